EnterpriseGateScreen keeps the wrapped content hosted underneath its overlays, but the caller is never told when that content is covered. Let callers optionally be notified when the gate starts or stops covering the content, so they can pause work underneath. Existing callers must be unaffected.

EnterpriseGateContentHost always hosts content, and its trailing lambda decides whether anything is drawn on top. That decision stays inside the lambda, so a caller whose content plays media or holds focus has no way to learn that a blocking or loading view is covering it. The callbacks beside content, such as onLogoutSuccess, do not report this either. I want an optional callback that receives the current visibility as a Boolean.

The existing condition cannot be reported as it stands. Its own comment says that the branch also runs when loading has finished and there is no presentation, and that it then draws nothing. Take an authenticated user with allowPersonalFallback true, keepContentVisibleWhileLoading false, presentation null and gateLoading false: the present condition is true although the content is fully visible. I therefore also require presentation != null || gateLoading, which makes the value false for this input. With a non-null presentation the value is true, even when the content is meant to stay visible during loading. Using the same value for the if keeps the report and the drawing together, and it only skips a branch that was empty anyway.

I report from a LaunchedEffect keyed on the visibility, because calling the callback directly during composition would repeat it on unrelated recompositions and run a side effect in the wrong place. The callback is read through rememberUpdatedState, so a new lambda from the caller is used without restarting the effect. The first composition reports the initial value too, so a caller does not have to assume one. Leaving composition reports nothing, because the content goes away together with the gate.

The parameter defaults to an empty lambda and sits directly before content, so callers that use named arguments or a trailing content lambda keep compiling. A test should pin down that an authenticated user sees true during an uncovered load, then a single false once loading ends without a presentation. It should also check that a logged-out user gets false, and that recomposing with unchanged visibility does not call the callback again.

@@ -75,6 +75,9 @@
     onSubscribeTeam: () -> Unit = {},
     onManualLogoutStarted: () -> Unit = {},
     onLogoutSuccess: () -> Unit,
+    // Receives true while a blocking, failure or loading view covers the content, and false
+    // otherwise. Called with the initial value and then on each change.
+    onOverlayVisibleChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // Example: if isForeground is true but allowPersonalFallback is false, this is false, so the
@@ -330,16 +333,21 @@
     // The content is always hosted, and the trailing lambda draws any overlay above it.
     EnterpriseGateContentHost(content = content) {
         // Example: when content is kept visible while loading and there is no presentation, no
-        // overlay appears. When loading has finished and there is no presentation, the overlay
-        // branch runs but draws nothing.
-        if (
+        // overlay appears. When loading has finished and there is no presentation, there is
+        // nothing to draw, so this is false as well.
+        val isOverlayVisible =
             allowPersonalFallback &&
             shouldPresentEnterpriseGateOverlay(
                 isLoggedIn = isAuthenticated,
                 keepContentVisibleWhileLoading = shouldKeepContentVisibleWhileLoading,
                 hasBlockingPresentation = presentation != null,
-            )
-        ) {
+            ) &&
+            (presentation != null || gateLoading)
+        val currentOnOverlayVisibleChange by rememberUpdatedState(onOverlayVisibleChange)
+        LaunchedEffect(isOverlayVisible) {
+            currentOnOverlayVisibleChange(isOverlayVisible)
+        }
+        if (isOverlayVisible) {
             if (presentation != null) {
                 EnterpriseBlockingState(
                     presentation = presentation,
